An object that implements IAppPersistable but whose class cannot be rebuilt on the reading side is still written today. This covers classes that are not public, abstract, anonymous or local, and classes without a public no-arg constructor. The failure only appears later, when the peer tries to read it, and by then the rest of that peer's stream is out of step. The writer should refuse such an object straight away with a clear message and leave the stream untouched.

The writer and the reader rely on different things. `writeObject` treats any `IAppPersistable` alike. It writes `true`, then the class name with `writeUTF`, then lets the object save itself. The reader, `readObject`, rebuilds it with `Class.forName(...).newInstance()` and then calls `load`. That only works for a public, concrete class with a public no-arg constructor, which is exactly what the class comment promises.

The writer never checks that promise. Take a `Point` that implements `IAppPersistable` but only has a `Point(int x, int y)` constructor. Today the writer sends `true`, the name `Point` and whatever `save` writes. On the other side `newInstance` throws, and that is wrapped into a bare `RuntimeException` around a reflective exception. The bytes `save` produced are never consumed, so the reader is stranded mid-stream. An anonymous `IAppPersistable` fails the same way, because its class is not public.

In the remote-call path this matters. The proxy writes each argument with `writeObject`, and the server reads them with `readObject`. A bad argument therefore surfaces as a confusing reflective failure on the server, not as a plain mistake at the call site.

I want the check on the writing side, before anything for that object is written. For the `Point` case, the caller then gets an `IllegalArgumentException` whose message names the class and says it has no public no-arg constructor. The boolean, the class name and the `save` output are never written. The stream stays aligned and the caller can carry on.

I considered only improving the message in `readObject`. That still leaves the peer's stream misaligned, and it reports the error far from its cause, so it is not enough. I put the check in a small private static helper just above `writeObject` and call it only for `IAppPersistable` instances. Other objects keep going through `out.writeObject` exactly as before, and so does `null`.

The helper does two things. First, it rejects classes whose modifiers are not public, or are abstract. That covers anonymous and local classes, whose modifiers are never public. Second, it asks for `getConstructor()` with no arguments. That call only finds public constructors, so a `NoSuchMethodException` means there is no public no-arg constructor. A non-static inner class fails the same way, because its constructors take the outer instance. I need `java.lang.reflect.Modifier` imported, and I extend the class comment to say such objects are refused before anything is written.

Edge cases:
- Types that work today still pass the check, so the round trips in the transfer-type tests and the normal proxy calls behave the same.
- The reading side and the wire format stay exactly as they are, so no saved or in-flight data is affected.

A test should pin down three things:
- Writing an anonymous `IAppPersistable` throws `IllegalArgumentException`.
- Writing one without a no-arg constructor throws `IllegalArgumentException`.
- After either failure, a following `writeObject` of an ordinary value still reads back correctly from the same stream.

@@ -6,12 +6,15 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Modifier;
 
 /**  AppDataStream is an IAppDataStream over an ObjectOutputStream/ObjectInputStream pair.
   *  The output is created and flushed first; the input is opened on its first read.
   *  An IAppPersistable is written as its class name and its own save, and read back
   *  through its public no-arg constructor and its load; null and everything else go
-  *  through Java serialization.
+  *  through Java serialization. An IAppPersistable whose class is not public and
+  *  concrete, or has no public no-arg constructor, is refused with an
+  *  IllegalArgumentException before anything is written for it.
   */
 public class AppDataStream implements IAppDataStream {
 	public static final String REVISION = "$Revision: 1 $";
@@ -98,8 +101,24 @@
 		}
 	}
 
+	/**  Throws IllegalArgumentException unless readObject can rebuild an instance
+	 *  of the given class through its public no-arg constructor.
+	 */
+	private static void checkRebuildable(Class<?> c) {
+		final int modifiers = c.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(c.getName() + " is not a public concrete class");
+		try {
+			c.getConstructor();
+		} catch (NoSuchMethodException nsme) {
+			throw new IllegalArgumentException(c.getName() + " has no public no-arg constructor", nsme);
+		}
+	}
+
 	public void writeObject(Object o) {
 		try {
+			if (o instanceof IAppPersistable)
+				checkRebuildable(o.getClass());
 			writeBoolean(o instanceof IAppPersistable);
 			if (o instanceof IAppPersistable) {
 				out.writeUTF(o.getClass().getName());
